Feedback sent without a registered mobile network carries an empty operator name instead of no operator, and an exception from the operator lookup makes the whole submission fail. The operator is optional detail, so feedback should still go out, simply without an operator, in both cases.

The comment above the lookup says that an entry gets no operator when no network operator name is available. The code only delivers that for null: `telephonyOperator` is null when the cast to `TelephonyManager` fails. The platform, however, returns an empty string from `networkOperatorName` when the device is not registered on a network, as on a tablet using only Wi-Fi. That empty string is not null, so it probably reaches the entry as if it were a real operator.

The second problem is the lookup's position. It runs while the entry is being built, and the header states that an exception thrown there becomes a failure callback. If `getSystemService` or `networkOperatorName` throws, which some devices without telephony support may well do, the user's message is never dispatched because of a detail nobody typed in. Losing the feedback is a far worse outcome than losing the operator name.

I move the lookup into a private function that returns a usable name or null. It has its own `runCatching`, so a failure there ends in null, and `takeIf { it.isNotBlank() }` turns an empty or whitespace-only name into null. Checking for blank only where the operator is put on the entry would fix the first problem but not the second. Removing the general conversion of exceptions into failure callbacks would be wrong, because other build errors still have to reach the caller. The header needs one more sentence, since a failed operator lookup becomes an exception to its rule.

With the name "", `telephonyOperator` is "" today and becomes null. With "Example Mobile" it is that same string before and after, as I do not trim it. If the lookup throws a `SecurityException`, the caller gets a failure callback today; afterwards building continues with a null operator, and the caller hears the outcome of the actual send. A test should pin down the empty name, the throwing lookup and an ordinary name passing through unchanged.

@@ -3,7 +3,8 @@
  * the device language, license status, wallet key and mobile operator name, then posts the entry
  * with sendAsync. The backend environment follows AppSetup's staging flag. The library's callbacks
  * are forwarded one-to-one to the caller's FeedbackCallback. An exception thrown while building or
- * dispatching becomes a failure callback instead of propagating.
+ * dispatching becomes a failure callback instead of propagating. Only a failed operator lookup does
+ * not: the entry is then sent without an operator.
  */
 package com.avast.android.secure.browser.feedback
 
@@ -30,10 +31,8 @@
             // Only a Success license state yields a pro feature; any other state leaves it null,
             // which gives license type "free" and a null wallet key.
             val licenseProFeature = (billingManager.license.state as? LicenseManagerState.Success)?.proFeature
-            // If the cast fails or no network operator name is available, the entry simply gets no
-            // operator.
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            val telephonyOperator = telephonyManager?.networkOperatorName
+            // If no usable network operator name is available, the entry simply gets no operator.
+            val telephonyOperator = findNetworkOperatorName()
 
             val feedbackEntryBuilder = FeedbackEntryBuilder(
                 feedbackData.message,
@@ -75,6 +74,14 @@
         }
     }
 
+    // Returns null if the cast fails, the name is blank or the lookup throws. The platform reports
+    // an empty name while the device is not registered on a network. The operator is optional, so
+    // none of these cases may keep the feedback itself from being sent.
+    private fun findNetworkOperatorName(): String? = runCatching {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        telephonyManager?.networkOperatorName?.takeIf { it.isNotBlank() }
+    }.getOrNull()
+
     companion object {
         const val FEEDBACK_APP_NAME = "AVG Secure Browser"
         const val FEEDBACK_PRODUCT_CODE = "avg_sb"
